Both Picasso callbacks in the thumbnail target carry the same twenty-odd lines, copied by hand. Any fix made to one has to be repeated in the other, and they have already started to drift in small ways. Both also accept a file that cannot be decoded at all. The path is still recorded as picked, and an empty preview view is placed in the shared layout.

Please restructure the class so success and failure share one routine. A picked file that cannot be decoded should not count as a selection or get a preview. Its pending load should still be released and the title refreshed.

Today `onBitmapLoaded` and `onBitmapFailed` do the same job one statement at a time. Each one:
- adds the path to the fragment's `selectedPaths` and to `SelectActivity.photoPaths`;
- creates a `LinearLayout` whose id is the fragment's current `selectPosition`;
- decodes the file through `ImageUtils.getImageSize` and `ImageUtils.decodeScaledFile`;
- sizes the layout from `resizeToFifty`, falling back to 1x1 when that returns null;
- wraps the decoded bitmap in an `ImageView` and adds the layout to `cachedViews` and `mainLayout`;
- maps the path to `selectPosition` in `pathToId`, sends message 119, removes itself from `pendingTargets`, and calls `updateTitle`.

The only differences are local variable names, blank lines, one line break, and the comments, which appear in only one copy. This duplication is the main structural weakness. Any change to how a pick becomes a preview has to be made twice, and the comments explaining the id and ordering choices already sit in one copy but not the other.

The second weakness follows from the header's own statement that a failed Picasso load still adds the pick. That is reasonable when Picasso fails for its own reasons but the file is still readable. It is wrong when the file itself cannot be decoded. `decodeScaledFile` probably returns null for a missing, truncated or unsupported file, since it most likely rests on a bitmap factory that reports failure that way.

Nothing checks for that null. The path is still recorded as selected and still counts toward the title. The null is passed on to `resizeToFifty`. If that returns null, the layout becomes 1x1. If it dereferences its argument, the callback probably throws before `pendingTargets` is cleaned up. Either way the user ends up with a selection that has no usable image behind it, and later steps that read `photoPaths` will meet the same unreadable file again.

I want one private routine that both callbacks call. It decodes first, before anything is recorded. If the decode yields null, it releases the target and refreshes the title, then returns. It does not touch `selectedPaths`, `photoPaths`, `cachedViews`, `mainLayout` or `pathToId`, and does not send 119, because no view was added that the preview refresh could find. Otherwise it does exactly what both callbacks do today, in the same order relative to the message: the view is in `cachedViews` before 119 is sent, as the existing comment requires.

To keep that routine readable, I will pull two small helpers out of it:
- `buildPreview` builds the sized `LinearLayout` with its `ImageView`.
- `releaseTarget` removes the target from `pendingTargets` and calls `updateTitle`. Both the normal and the rejected path need it, so there is no early return that forgets to release the target.

I considered a different route that the success callback seems to invite: use the `bitmap` Picasso hands over instead of decoding the file again. I am not doing that. The existing comment says the thumbnail load only signals completion and that the preview must come from the file at the size `ImageUtils` reports. Picasso's thumbnail was probably requested at a reduced size, so switching to it would change the preview contents and the layout dimensions. That is outside this task.

The success callback will therefore keep ignoring its `bitmap` parameter. I will move the explanatory comment onto that callback, so the reason stays next to the unused argument. The failure callback keeps its Javadoc, which stays true: it takes the same path as a success and decodes the file directly.

I also considered leaving the 1x1 fallback as the only defence. But that fallback exists for the case where `resizeToFifty` cannot shrink a bitmap that did decode. It says nothing about whether there is an image at all, so I keep it inside `buildPreview` for exactly that case. The id comment also moves into `buildPreview` beside `setId`. It still holds: `pathToId` stores the same `selectPosition`, read in the same callback turn, so deselection can still find the view. The header comment has to change as well, because its last sentence becomes incomplete. A failed Picasso load still adds the pick, but only when the file decodes.

Take a readable JPEG at some path. Today it is added to `selectedPaths` and `photoPaths`. A layout with id equal to `selectPosition` is added, sized from `resizeToFifty`'s result and holding the decoded bitmap. The path maps to `selectPosition` in `pathToId`, and 119 is sent. The target leaves `pendingTargets` and the title updates. After the change, the result is identical and in the same order.

Now take a file that vanished or was truncated after the picker listed it, so `decodeScaledFile` returns null. Today the path lands in both path lists. An `ImageView` with no bitmap is wrapped in a layout sized by whatever `resizeToFifty(null)` produces, or the callback throws there. The view joins `cachedViews` and `mainLayout`, and 119 triggers a refresh that includes it. After the change, none of that happens. The path is absent from `selectedPaths`, `photoPaths` and `pathToId`. No view is added, no 119 is sent, the target is removed from `pendingTargets`, and `updateTitle` runs with the unchanged count.

The caller in `ImagePickerFragment` only constructs the target with a fragment and a path. The constructor, the public fields and the three public callbacks keep their signatures, so nothing there needs to change. One thing to check is whether the fragment assumes every started load ends with a 119 message. For example, it might advance `selectPosition` in the handler. If it does, a rejected file now leaves `selectPosition` where it was, which is probably the desired outcome since no slot was used.

A test should cover several cases:
- A readable file through both callbacks: each adds exactly one path, one view and one `pathToId` entry, and sends 119 once.
- A file for which `decodeScaledFile` returns null, through both callbacks: no path, view or mapping is added, 119 is not sent, and the target is still removed from `pendingTargets`.
- A decodable file for which `resizeToFifty` returns null: the layout still gets 1x1 layout params.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished Picasso thumbnail load into a preview view for the picked path; the success and
- * failure callbacks do the same work. Each records the path and decodes the file again through
- * ImageUtils to get the bitmap it shows. It sizes a LinearLayout holding that bitmap and adds the
- * layout to SelectActivity's shared view list and layout. It then maps the path to the fragment's
- * current selectPosition and sends 119 so the layout previews refresh. A failed Picasso load
- * therefore still adds the pick.
+ * failure callbacks share one routine. It decodes the file again through ImageUtils to get the
+ * bitmap it shows. When that decode fails, the pick is dropped: nothing is recorded, no view is
+ * added, and only the pending load is released. Otherwise it records the path, sizes a LinearLayout
+ * holding that bitmap and adds the layout to SelectActivity's shared view list and layout. It then
+ * maps the path to the fragment's current selectPosition and sends 119 so the layout previews
+ * refresh. A failed Picasso load therefore still adds the pick when the file itself decodes.
  */
 package app.album;
 
@@ -29,41 +30,35 @@
         this.path = path;
     }
 
-    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+    /**
+     * Decodes the picked file and, when that works, records the pick and adds its preview view.
+     * A file that cannot be decoded is not recorded, so no empty preview takes a slot.
+     */
+    private void addPick() {
+        int[] size = ImageUtils.getImageSize(this.path);
+        Bitmap decoded = ImageUtils.decodeScaledFile(this.path, size);
+        if (decoded == null) {
+            releaseTarget();
+            return;
+        }
+
         this.fragment.selectedPaths.add(this.path);
         SelectActivity.photoPaths.add(this.path);
 
-        LinearLayout linearLayout = new LinearLayout(this.fragment.context);
-        // The id is selectPosition as it stands now; pathToId below stores the same value, which
-        // lets deselection find this view.
-        linearLayout.setId(this.fragment.selectPosition);
-
-        int[] size = ImageUtils.getImageSize(this.path);
-        // The Picasso bitmap is replaced by one decoded from the file at the size ImageUtils
-        // reports, so the thumbnail load only signals that loading is done.
-        bitmap = ImageUtils.decodeScaledFile(this.path, size);
-        Bitmap resizeToFifty = ImageUtils.resizeToFifty(bitmap);
-
-        // The layout size comes from resizeToFifty's bitmap; when that returns null, the layout is
-        // 1x1 pixel.
-        RelativeLayout.LayoutParams layoutParams = resizeToFifty != null ?
-                new RelativeLayout.LayoutParams(resizeToFifty.getWidth(), resizeToFifty.getHeight())
-                : new RelativeLayout.LayoutParams(1, 1);
-
-        ImageView imageView = new ImageView(this.fragment.context);
-        imageView.setImageBitmap(bitmap);
-
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(imageView);
+        LinearLayout linearLayout = buildPreview(decoded);
         SelectActivity.cachedViews.add(linearLayout);
         SelectActivity.mainLayout.addView(linearLayout);
         this.fragment.pathToId.put(this.path, this.fragment.selectPosition);
         // Sent after the view is added, so the preview refresh finds it in cachedViews.
         this.fragment.handler.sendEmptyMessage(119);
 
-        // Released here so pendingTargets holds only loads still in flight.
-        this.fragment.pendingTargets.remove(this);
-        ((SelectActivity) this.fragment.context).updateTitle();
+        releaseTarget();
+    }
+
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        // The Picasso bitmap is not used: the preview is decoded from the file at the size
+        // ImageUtils reports, so the thumbnail load only signals that loading is done.
+        addPick();
     }
 
     public void onPrepareLoad(Drawable drawable) {
@@ -73,30 +68,33 @@
      * A failure takes the same path as a success, decoding the file directly.
      */
     public void onBitmapFailed(Drawable drawable) {
-        this.fragment.selectedPaths.add(this.path);
-        SelectActivity.photoPaths.add(this.path);
+        addPick();
+    }
 
+    private LinearLayout buildPreview(Bitmap decoded) {
         LinearLayout linearLayout = new LinearLayout(this.fragment.context);
+        // The id is selectPosition as it stands now; pathToId in addPick stores the same value,
+        // which lets deselection find this view.
         linearLayout.setId(this.fragment.selectPosition);
-        int[] size = ImageUtils.getImageSize(this.path);
-        Bitmap decodeScaledFile = ImageUtils.decodeScaledFile(this.path, size);
 
-        Bitmap resizeToFifty = ImageUtils.resizeToFifty(decodeScaledFile);
+        Bitmap resizeToFifty = ImageUtils.resizeToFifty(decoded);
 
+        // The layout size comes from resizeToFifty's bitmap; when that returns null, the layout is
+        // 1x1 pixel.
         RelativeLayout.LayoutParams layoutParams = resizeToFifty != null ?
-                new RelativeLayout.LayoutParams(resizeToFifty.getWidth(), resizeToFifty.getHeight()) :
-                new RelativeLayout.LayoutParams(1, 1);
+                new RelativeLayout.LayoutParams(resizeToFifty.getWidth(), resizeToFifty.getHeight())
+                : new RelativeLayout.LayoutParams(1, 1);
 
         ImageView imageView = new ImageView(this.fragment.context);
-        imageView.setImageBitmap(decodeScaledFile);
+        imageView.setImageBitmap(decoded);
 
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.addView(imageView);
-        SelectActivity.cachedViews.add(linearLayout);
-        SelectActivity.mainLayout.addView(linearLayout);
-        this.fragment.pathToId.put(this.path, this.fragment.selectPosition);
-        this.fragment.handler.sendEmptyMessage(119);
+        return linearLayout;
+    }
 
+    private void releaseTarget() {
+        // Released here so pendingTargets holds only loads still in flight.
         this.fragment.pendingTargets.remove(this);
         ((SelectActivity) this.fragment.context).updateTitle();
     }
